The switch dialog lets through cases that cannot form a valid switch instruction. If a match cell is cleared, the table keeps an empty value. Pressing OK then fails on that row, and "Add case" fails too when the last row is the empty one. Nothing stops two cases from sharing a match value either. "Add case" can even produce such a pair itself, because it counts on from the last row, not the largest value. OK should refuse empty or repeated matches, show which case is wrong and keep the dialog open. "Add case" should always offer a value no other case uses.

The dialog shows the cases of a tableswitch or lookupswitch in a two-column table. The first column holds Integer match values and the second holds target rows. `getColumnClass` reports `Integer.class` for the match column, so the table edits it with its number editor. That editor rejects text that is not a number, which is the situation the comment on `store()` describes. It does not reject an empty string. The table's generic editor treats empty input as a valid edit and puts null into the model. After that, a row in the model has no match at all.

Two places assume every match is a non-null Integer. `store()` unboxes each cell with `((Integer)model.getValueAt(i, 0)).intValue()`, so an empty row throws a NullPointerException. That probably ends up in the dialog's general exception handling instead of a clear message, and nothing gets stored. `add_ActionPerformed` unboxes the last row in the same way, so "Add case" also fails when the last row was cleared.

The second weakness is duplicate matches. A switch instruction maps each match value to exactly one target, so two cases with the same value cannot become a valid tableswitch or lookupswitch. `store()` copies whatever the table holds into `wrapper.setMatchs`, repeated values included. `Code` then picks the opcode from those matches and builds an instruction the verifier would reject. The user gets no hint about which case caused it.

`add_ActionPerformed` makes duplicates easy to create by accident. It takes the value of the last row and adds one. It does not use the largest value. Suppose the table holds 1, 3 and 2 in that order, say after editing or after removing a case. Today "Add case" reads 2 from the last row and appends 3, which collides with the second row. With the new lines it scans all rows, finds 3 as the largest, and appends 4. With a single empty row, today it throws on the null. With the new lines it skips the empty row, finds no value, and appends 0 as it does today for an empty table.

I want one small lookup for "which other row already uses this match". A helper `findMatch(model, match, skip)` returns the first row other than `skip` whose non-null match equals the value, or -1. `store()` calls it with the row being checked as `skip`. `add_ActionPerformed` calls it with -1 to step past values that are already taken. Empty rows are ignored in the search, because they have no value to collide with.

I also considered sorting the rows and rejecting neighbours that are equal. That would reorder what the user sees and what goes into the wrapper. The problem only concerns missing and repeated values, so I leave the order alone. A set of Integers would also work, but it needs a new import, and it would still need the row index to point at the offending case. A linear scan over a table of a few dozen rows costs nothing and gives the row directly.

For rejecting, `store()` already returns false to keep the dialog open when an edit cannot be committed. I extend that contract. A new `reject(row, message)` selects the offending row and scrolls it into view. It then shows an error through `JOptionPane`, which the file already imports and uses, and returns false so `store()` can pass that on. The check runs after the pending edit has been committed and before any array is built. Because of that, the wrapper is never half updated: either all of `setMatchs`, `setTargets` and `setTarget` happen, or none do. The message for an empty row numbers cases from 1, as a user reads the table. For a repeated value it quotes the value, so both colliding rows can be found.

In `add_ActionPerformed` there is an edge case around editing. If the user is typing in a match cell and clicks "Add case", the typed value is not in the model yet, and the new value could collide with it. So Add first tries to stop the edit the same way `store()` does. If the text is not a number, the edit cannot be stopped, so it adds nothing and leaves the red-bordered cell for the user to fix.

A second edge is the largest int. If a case matches `Integer.MAX_VALUE`, one more wraps to `Integer.MIN_VALUE`. The loop that skips taken values then keeps going upward from there. There are far fewer rows than int values, so the loop always ends, and the new case still gets a free value instead of a repeated one.

Callers see the change only when the table is invalid. `Code` builds the dialog with `new SelectDialog(this, mg, select)` exactly as before. With the wrapper's own cases, which are distinct and non-null, OK stores the same arrays in the same order as today. The test that answers the dialog with "Ok" should therefore go through unchanged. For a non-empty table with no empty rows whose last row holds the largest value, Add also appends the same number as before. That covers every table built only by pressing Add from the default state.

I also have to fix the comment on `store()`. It now says `false` happens only while a match is no number, and it has to name the two new reasons for refusing. The comment on `add_ActionPerformed` must say "largest" instead of "last", and that empty cases are passed over and taken values skipped.

A test should pin down a few cases. Clearing a match and pressing OK leaves the wrapper untouched and shows the error. Two rows with 5 are refused and the first of them gets selected. With rows 1, 3, 2, Add appends 4. With one row holding `Integer.MAX_VALUE`, Add appends `Integer.MIN_VALUE`. OK on an unmodified switch still stores the original matches in their original order.

@@ -64,15 +64,32 @@
     }
   }
 
-  /** Append a case matching one more than the last case, jumping to the default target
+  /** Append a case matching one more than the largest case, jumping to the default target; cases
+   * left empty are passed over and a value some case already uses is skipped
    */
   private void add_ActionPerformed() {
+    if(getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
+      return;
+
     DefaultTableModel model = (DefaultTableModel)getTable().getModel();
     int               count = model.getRowCount();
     int               match = 0;
-
-    if(count > 0)
-      match = ((Integer)model.getValueAt(count - 1, 0)).intValue() + 1;
+    boolean           found = false;
+
+    for(int i=0; i < count; i++) {
+      Integer value = (Integer)model.getValueAt(i, 0);
+
+      if(value != null && (!found || value.intValue() > match)) {
+	match = value.intValue();
+	found = true;
+      }
+    }
+
+    if(found)
+      match++;
+
+    while(findMatch(model, match, -1) >= 0)
+      match++;
 
     model.addRow(new Object[] { new Integer(match), getDefault().getSelectedItem() });
   }
@@ -87,6 +104,20 @@
     return null;
   }
 
+  /** @return the first row other than skip whose match is the given value, or -1; rows without
+   * a match are ignored
+   */
+  private int findMatch(DefaultTableModel model, int match, int skip) {
+    for(int i=0; i < model.getRowCount(); i++) {
+      Integer value = (Integer)model.getValueAt(i, 0);
+
+      if(i != skip && value != null && value.intValue() == match)
+	return i;
+    }
+
+    return -1;
+  }
+
   /** @return the row of the target list that stands for the given instruction, or null
    */
   private String getRow(InstructionHandle ih) {
@@ -95,6 +126,16 @@
 	return rows[i];
 
     return null;
+  }
+
+  /** Select the given case and tell why the cases cannot be stored
+   * @return false, so store can pass it on
+   */
+  private boolean reject(int row, String message) {
+    getTable().setRowSelectionInterval(row, row);
+    getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+    JOptionPane.showMessageDialog(this, message, "Switch instruction", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /** Remove the selected case
@@ -227,13 +268,24 @@
   }
 
   /** Store the cases and the default target into the wrapper; false while a match being edited
-   * is no number
+   * is no number, or while a case has no match or shares its match with another case
    */
   protected boolean store() {
     if(getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
       return false;
 
     DefaultTableModel   model   = (DefaultTableModel)getTable().getModel();
+
+    for(int i=0; i < model.getRowCount(); i++) {
+      Integer match = (Integer)model.getValueAt(i, 0);
+
+      if(match == null)
+	return reject(i, "Case " + (i + 1) + " has no match value");
+
+      if(findMatch(model, match.intValue(), i) >= 0)
+	return reject(i, "Match " + match + " is used by more than one case");
+    }
+
     int[]               matchs  = new int[model.getRowCount()];
     InstructionHandle[] targets = new InstructionHandle[matchs.length];
 
